When the shared Tomcat hangs, or its process ends while it starts, a user who runs a project waits through the whole context timeout. The error then blames the user's own context, and trying again does not help.

Starting a context should replace a Tomcat that runs without answering, even though the other contexts on it go with it. It should give up as soon as the Tomcat's process has ended. The error should say when the Tomcat itself, or a port that stays taken, is the cause. Starts on a Tomcat that answers must behave as they do today.

Starting a context begins with a probe of the root path, and a 0 there means that nothing answers. The present code treats that as if no Tomcat existed and goes straight to startTomcat(). But no answer has two possible causes. Either there is no process, or there is one that has stopped serving, for instance because a user's project has used up its memory or its threads. Only the first case is handled.

In the second case the old process still holds the run port and probably the shutdown port too. A second Tomcat is launched beside it, cannot take the ports, and most likely ends by itself. Nothing gets rid of the old one, so the next attempt goes the same way. The class comment says that the Tomcat stops on "SHUTDOWN" at TOMCAT_5_REGISTRY_PORT, yet the start path goes from the failed probe to startTomcat() without asking anything to stop.

The second weakness is what happens after the launch. The loop behind pb.start() leaves on any of three conditions: the root answers, the process is no longer alive, or WAIT_MILLIS has passed. All three look the same afterwards, because the method just returns. The caller then writes the descriptor and enters waitFor, which knows nothing of the process either.

Take a context "/demo" and a new process that ends at once with exit code 1. Today the launch loop notices p.isAlive() turning false and returns quietly, the descriptor is written, and waitFor polls every 200 ms until more than 60000 ms have gone by. The user then reads "The context /demo did not start; see the Tomcat log.", which points at the project although the project was never looked at. With the new lines the launch loop throws as soon as it sees the dead process, with the message "the Tomcat ended with exit code 1; see the Tomcat log.", and the long wait never begins.

Take next a Tomcat that this server started and that still accepts connections but never replies. Today it stays where it is and the outcome is again the sentence about "/demo". With the new lines stopTomcat() sends the shutdown word, waits up to 20000 ms for the process to end and the port to come free, kills the process if it is still alive, and only then lets startTomcat() run. The context is then deployed on a fresh Tomcat.

To kill the process I need its handle, so the local p becomes the field tomcat. A handle alone is not enough. The Tomcat is a process of its own and probably outlives a restart of this server, and after such a restart the field is null. That is why the shutdown port comes first, since it works for a Tomcat of either origin, and the forced end is the fallback for the one I hold. The opposite order would deny a merely slow Tomcat an orderly stop. Searching the machine's process list for a matching command line would cover the orphan as well, but it is guesswork and could hit the wrong process, so I leave it out.

That leaves an orphan which ignores the shutdown word. I cannot end it, and launching beside it is pointless, so stopTomcat() throws and names the port that is still taken. Like the exit code message, this exception goes to the catch that already closes the start method, which probably turns it into the result's error text as for any other failure there. I therefore need no new way of reporting from these helpers.

Deciding whether the run port is held needs something other than probe, because probe gives the same 0 for a hung process and for an absent one. A bare connection tells them apart: a hung listener still accepts it, while a free port refuses. One subtlety is a hung process whose backlog is full, where the connection times out instead of succeeding. I count a timeout as taken and every other input/output failure as free. On a machine with no Tomcat at all, the field is null or dead and the port refuses, so stopTomcat() returns without sleeping and the ordinary first start is not held up.

The shutdown word goes to the loopback address and not to TOMCAT_5_IP. Tomcat listens for it on the local host by default, while TOMCAT_5_IP may well be an outside address. Whether the server.xml in use sets another address still has to be checked. If it does, the word does not arrive, but a process started here is ended anyway once the 20 seconds are over.

waitFor needs the same knowledge for a Tomcat that dies later, say while it deploys the project. When it waits for a context to run and the known process has ended, it now returns false without sitting out the minute. I also ask that the root does not answer before I believe this, because a Tomcat started by other means might be serving while my old handle is dead. When waitFor waits for a context to stop, nothing changes: a dead Tomcat gives no redirect, so that loop already finishes at once.

The message after a failed wait then has to distinguish two situations. If the root gives 0 at that point, the error says that the Tomcat does not answer and so the context did not start. Otherwise the existing sentence stays word for word, since the fault does lie with the context. I keep one present allowance: a Tomcat that is alive but still silent after the first minute is not treated as failed at launch, because a slow machine may yet bring it up during the wait for the context. If it never does, the next start replaces it.

Replacing a Tomcat takes down the other users' contexts on it. They are not being served while it hangs, so I accept that, and the class comment now says that the new one starts with no context deployed. Bringing them all back would mean starting projects nobody asked for at that moment, quite possibly including the one that caused the hang.

Callers use startTomcatServerContext and stopTomcatServerContext, and the signatures of both stay. Run requests hand the result object on, so the clearer text has somewhere to go, while the plugin's calls ignore it and gain only the recovery. The tomcat field is reached solely through these two synchronized methods, so it needs no locking of its own. The price is that a replacement can hold up other starts for up to 20 seconds more, which is still less than the minute that is wasted now.

A test should pin down three things. With a plain server socket on the run port that accepts and never replies, a start must fail with the message about the taken port and not the one about the context. With the Tomcat's process killed between two starts, the second must succeed. And a Tomcat that answers must keep its process across a redeploy, so that other contexts survive it. A truly hung Tomcat is harder to arrange, but suspending its process from the test would do on a Unix machine.

@@ -11,22 +11,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
 /**
  * The users' Tomcat contexts. One Tomcat (the TOMCAT_5_* settings) is laid out under
  * CATALINA_HOME_DIR and runs in a process of its own, started with the first context; it serves
- * at TOMCAT_5_IP:TOMCAT_5_RUN_PORT and stops on "SHUTDOWN" at TOMCAT_5_REGISTRY_PORT. Each user's
+ * at TOMCAT_5_IP:TOMCAT_5_RUN_PORT and stops on "SHUTDOWN" at TOMCAT_5_REGISTRY_PORT. One that no
+ * longer answers is replaced when the next context is started; the new one starts with no context
+ * deployed. Each user's
  * project is a context at the user's context path, deployed from its descriptor in
  * conf/Catalina/localhost; its log goes where Tomcat5Logger sets it up.
  */
 public class CVSRunImpl {
 	static CVSRunImpl SINGLETON = new CVSRunImpl();
 	static final long WAIT_MILLIS = 60000;
+	// how long a Tomcat that doesn't answer gets to stop by itself
+	static final long STOP_MILLIS = 20000;
 	// a class of each jar the users' Tomcat runs on: Tomcat, Jasper, EL, the JDT compiler, the
 	// annotations, these classes (InvokerServlet), and Ant (JspC is an Ant task)
 	static final String[] TOMCAT_CLASSES = { "org/apache/catalina/startup/Bootstrap.class",
@@ -56,6 +65,7 @@
 			String context = getContext(userId);
 			String projectDir = ProjectSO.getInstance().getUserProjectDir(projectId.longValue(), userId.longValue());
 			if (probe("/") == 0) {
+				stopTomcat();
 				startTomcat();
 			}
 			stopTomcatServerContext(userId);
@@ -65,6 +75,8 @@
 			fw.close();
 			if (waitFor(context, true)) {
 				ro.result = "http://" + Constants.TOMCAT_5_IP + Constants.TOMCAT_5_RUN_PORT + context;
+			} else if (probe("/") == 0) {
+				ro.error = "The Tomcat does not answer, so the context " + context + " did not start; see the Tomcat log.";
 			} else {
 				ro.error = "The context " + context + " did not start; see the Tomcat log.";
 			}
@@ -148,10 +160,75 @@
 				"-cp", getTomcatClasspath(), "org.apache.catalina.startup.Bootstrap", "start" });
 		pb.redirectOutput(Redirect.appendTo(new File(Constants.TOMCAT_LOGS_DIR, Constants.TOMCAT_LOG_FILE)));
 		pb.redirectError(Redirect.appendTo(new File(Constants.TOMCAT_LOGS_DIR, Constants.TOMCAT_ERROR_LOG_FILE)));
-		Process p = pb.start();
+		tomcat = pb.start();
 		long t = System.currentTimeMillis();
-		while (probe("/") == 0 && p.isAlive() && System.currentTimeMillis() - t < WAIT_MILLIS) {
+		while (probe("/") == 0 && System.currentTimeMillis() - t < WAIT_MILLIS) {
+			if (!tomcat.isAlive()) {
+				throw new Exception("the Tomcat ended with exit code " + tomcat.exitValue() + "; see the Tomcat log.");
+			}
 			Thread.sleep(200);
+		}
+	}
+
+	// the process of the Tomcat that this server started last; null when it started none, though
+	// one from before a restart of this server may still run
+	Process tomcat;
+
+	/**
+	 * Stops a Tomcat that runs without answering: asks it to stop, and ends its process when that
+	 * doesn't help and this server started it. Returns at once when no Tomcat runs; throws when
+	 * the run port stays taken.
+	 */
+	void stopTomcat() throws Exception {
+		sendShutdown();
+		long t = System.currentTimeMillis();
+		while ((isTomcatAlive() || isRunPortTaken()) && System.currentTimeMillis() - t < STOP_MILLIS) {
+			Thread.sleep(200);
+		}
+		if (isTomcatAlive()) {
+			tomcat.destroyForcibly().waitFor();
+		}
+		tomcat = null;
+		if (isRunPortTaken()) {
+			throw new Exception("the port " + Constants.TOMCAT_5_RUN_PORT.substring(1)
+					+ " is taken by a process that neither answers nor stops.");
+		}
+	}
+
+	void sendShutdown() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+					Integer.parseInt("" + Constants.TOMCAT_5_REGISTRY_PORT)), 2000);
+			s.getOutputStream().write("SHUTDOWN".getBytes());
+		} catch (IOException e) {
+			// no Tomcat listens there, so there is none to ask
+		}
+	}
+
+	boolean isTomcatAlive() {
+		return tomcat != null && tomcat.isAlive();
+	}
+
+	/**
+	 * Whether the Tomcat that this server started has ended, and no other one answers in its place.
+	 */
+	boolean hasTomcatEnded() {
+		return tomcat != null && !tomcat.isAlive() && probe("/") == 0;
+	}
+
+	/**
+	 * Whether a process listens at the run port, be it one that doesn't answer.
+	 */
+	boolean isRunPortTaken() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(Constants.TOMCAT_5_IP,
+					Integer.parseInt(Constants.TOMCAT_5_RUN_PORT.substring(1))), 2000);
+			return true;
+		} catch (SocketTimeoutException e) {
+			// a free port refuses; a hung process lets the connection wait
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -163,10 +240,14 @@
 		is.close();
 	}
 
+	/**
+	 * Waits until the context runs, or doesn't; false when that takes more than WAIT_MILLIS, or
+	 * when the context is to run and the Tomcat has ended.
+	 */
 	boolean waitFor(String context, boolean running) throws Exception {
 		long t = System.currentTimeMillis();
 		while ((probe(context) == HttpURLConnection.HTTP_MOVED_TEMP) != running) {
-			if (System.currentTimeMillis() - t > WAIT_MILLIS) {
+			if (System.currentTimeMillis() - t > WAIT_MILLIS || running && hasTomcatEnded()) {
 				return false;
 			}
 			Thread.sleep(200);
